Tapping a task-center treasure chest that cannot be opened does nothing at all today. This happens when the chest is still counting down, or when all of its opens are used up. The screen gets no signal, so it cannot tell the user why the tap was ignored, for example with a hint to wait or a note that the chest is empty.

The adapter should optionally report these ignored taps, with the tapped item and whether the cause was the countdown or no opens left. Screens that do not opt in must behave exactly as they do now.

The adapter binds each chest card in convert and installs a fresh click listener on item_layout for each bind. The handler first reads the visibility of ll_online_time. If that row is VISIBLE, meaning the chest is still counting down, it returns at once. Otherwise it works out whether any opens remain. When hasDone is null, opens remain if num is not 0. When hasDone is set, opens remain if num minus hasDone's num is not 0. Only then does it call listener.onChestClick. In both blocking cases the tap is simply dropped.

That silence is the gap. The only callback the owning activity gets is onChestClick. So it has no way to react to a tap on a chest that is busy or empty. A user who taps a counting-down chest sees nothing happen and cannot tell whether the tap registered. The adapter already knows exactly why it refused, because it has just made that decision. Passing the reason outward is the natural addition.

I could add a second method to ChestClickListener. But the activity builds the adapter with an anonymous ChestClickListener. A new abstract method would break that class and every other implementer. A default method would depend on the build's language level, which I would rather not rely on. So I am adding a separate, optional ChestUnavailableListener interface with one method, onChestUnavailable(bean, reason). It gets its own public field next to listener and a setChestUnavailableListener setter. The constructor keeps its signature, so the existing construction call compiles and works unchanged.

The reason is an int with two public constants, REASON_COUNTING_DOWN and REASON_NO_TIMES_LEFT. Those are the only two exits in the handler that skip onChestClick, so two values cover every refused tap. An int keeps the interface as small as ChestClickListener. A screen that wants different wording per case can switch on it.

The remainder rule appears in the handler as two nested branches. Now I need both outcomes of that rule, not only the positive one. So I am moving it into a private getRemainingTimes(bean). It returns num when hasDone is null and num minus hasDone's num otherwise. The handler then calls onChestClick when that value is not 0 and reports REASON_NO_TIMES_LEFT when it is 0.

This helper matches the old branches exactly. With hasDone null, "num != 0" becomes "remaining != 0" with remaining equal to num. With hasDone set, the expression is the same subtraction. Negative remainders, which would only come from odd server data, still count as "not 0" and still reach onChestClick, as they do today.

I am deliberately not rewriting the count-text logic in convert to use the helper. For a chest with hasDone null and num 0, the current text is "还可以观看0次", not "宝箱已领完". Routing that through the helper would tempt a single zero check and change the displayed text, which the task does not ask for.

I also keep the countdown test as it is, reading the row's visibility. The file header already documents that the click rule depends on convert having run for the holder. Swapping that for a recomputation from the data would be a separate change. The countdown exit now calls notifyUnavailable with REASON_COUNTING_DOWN before returning. The final branch calls it with REASON_NO_TIMES_LEFT. notifyUnavailable is a small private method that does nothing when no unavailable listener is set. That way the handler needs no null checks of its own, and a screen that never calls the setter sees exactly today's behaviour.

Here are two examples. First, a chest with num 5, hasDone num 5 and daojishiTime "0". The countdown row is GONE and the remainder is 0. Today the tap is ignored. Afterwards it is still ignored by onChestClick, but a registered unavailable listener receives the bean with REASON_NO_TIMES_LEFT. Second, a chest with num 5, hasDone num 2 and daojishiTime "120". convert makes ll_online_time VISIBLE and sets tv_time to "120". Today the tap returns early with no effect. Afterwards it still returns early, after reporting REASON_COUNTING_DOWN. A chest with num 5, hasDone num 2 and no countdown reaches onChestClick both before and after, and the unavailable listener is never touched.

A zero-open chest whose countdown string is set stays as before. convert hides the countdown row for it, because the visible branch requires a non-zero remainder. So the tap falls through to the remainder check and is reported as REASON_NO_TIMES_LEFT, not as counting down. That is the right reason, since waiting would not help. The two reasons never fire together, because the countdown exit returns before the remainder check.

The header comment currently says the remainder decides "whether a tap reaches the listener". I am extending it to say that refused taps go to the optional unavailable listener with a reason. The inline comment that says a zero-open chest "ignores the tap" becomes false, so it now says such a tap goes to the unavailable listener instead. The javadoc on listener stays accurate as written. The new field gets its own short javadoc describing when it fires.

The activity needs no change to keep working. Wiring up a toast or hint there is a follow-up that can use the setter. Tests should pin down four things. First, a counting-down chest calls onChestUnavailable with REASON_COUNTING_DOWN and never onChestClick. Second, both the null-hasDone/num-0 case and the num-equals-hasDone case report REASON_NO_TIMES_LEFT. Third, a chest with opens left and no countdown calls only onChestClick. Fourth, with no unavailable listener set, none of the refused taps throw and onChestClick is still not called.

@@ -3,7 +3,8 @@
  * hasDone record, gives the opens left. That remainder drives the count text, whether the
  * countdown row shows, and whether a tap reaches the listener. The tap handler reads the countdown
  * row's visibility set during binding, so the click rule depends on convert having run for that
- * holder.
+ * holder. A tap that does not reach the listener is reported, with its reason, to the optional
+ * unavailable listener when one is set.
  */
 package com.briteto.gamestore.adapter;
 
@@ -28,11 +29,24 @@
      */
     public ChestClickListener listener ;
 
+    /**
+     * Optional. Receives the bound item and the reason when a tapped chest cannot be opened,
+     * either because its countdown row is showing or because no opens are left.
+     */
+    public ChestUnavailableListener unavailableListener ;
+
+    public static final int REASON_COUNTING_DOWN = 1;
+    public static final int REASON_NO_TIMES_LEFT = 2;
+
 
     public TaskCenterTreasureChestAdapter(int layoutResId, @Nullable List<TaskCenterListResponse.DataDTO> data, ChestClickListener listener){
         super(layoutResId,data);
         this.listener = listener;
 
+    }
+
+    public void setChestUnavailableListener(ChestUnavailableListener unavailableListener){
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -82,25 +96,42 @@
             public void onClick(View view) {
                 // A chest still counting down cannot be opened
                 if(holder.getView(R.id.ll_online_time).getVisibility()==View.VISIBLE){
+                    notifyUnavailable(bean, REASON_COUNTING_DOWN);
                     return;
                 }
-                if(bean.getHasDone()==null ) {
-                    if( bean.getNum()!=0){
-                        listener.onChestClick(bean);
-                    }
+                // This uses the same remainder rule as the count text, so a chest with zero
+                // opens left goes to the unavailable listener instead.
+                if(getRemainingTimes(bean)!=0){
+                    listener.onChestClick(bean);
                 }else{
-                    // This uses the same remainder rule as the count text, so a chest with zero
-                    // opens left ignores the tap.
-                    if( bean.getNum()-bean.getHasDone().getNum()!=0){
-                        listener.onChestClick(bean);
-                    }
+                    notifyUnavailable(bean, REASON_NO_TIMES_LEFT);
                 }
             }
         });
 
 
     }
+    /**
+     * Opens left for the item: num when hasDone is null, otherwise num minus hasDone's num.
+     */
+    private int getRemainingTimes(TaskCenterListResponse.DataDTO bean){
+        if(bean.getHasDone()==null){
+            return bean.getNum();
+        }
+        return bean.getNum()-bean.getHasDone().getNum();
+    }
+
+    private void notifyUnavailable(TaskCenterListResponse.DataDTO bean, int reason){
+        if(unavailableListener!=null){
+            unavailableListener.onChestUnavailable(bean, reason);
+        }
+    }
+
     public interface ChestClickListener{
         public void onChestClick(TaskCenterListResponse.DataDTO bean);
     }
+
+    public interface ChestUnavailableListener{
+        public void onChestUnavailable(TaskCenterListResponse.DataDTO bean, int reason);
+    }
 }
